Every reload of the hit-effects list, on each game switch, each successful set and each time the page is shown, does more work on the UI thread than it needs to. The owned/used reply is parsed twice. Joining the mall list with the owned effects compares every mall entry against every owned record. Marking the selected rows redoes the game-code conversion for every row and used-record pair. With a larger collection this can stall the UI. The same rows, in the same order and with the same selected marks, should be built with far less repeated work.

Both the reply listener in getHitUsed and setListData run on the UI thread. The listener is a Volley response callback. setListData is reached through onHandleMsg for MSG_SET_LIST. Their cost therefore lands directly on scrolling and touch handling. They run after every radio button switch and after every successful set, so this is the path a user drives most often on this screen.

In getHitUsed, the listener builds a JSONObject from the whole response to read "personal". It then builds a second JSONObject from the same string to read "used". A comment even points out the second parse. Tokenising the reply once and reading both arrays from one root object gives the same data. The failure behaviour also stays the same: if "personal" is missing, getJSONArray throws before "used" is touched, exactly as now. If "used" is missing, the throw comes after m_alPersonalData is filled, exactly as now. The comment about the second parse becomes false and goes. A short comment explains the single root.

The larger cost is in setListData. For each mall entry it walks all of m_alPersonalData and calls obj.getString("i18n_index") inside that inner loop. That is a JSONObject lookup plus a string comparison for every pair. With 40 mall entries and 40 owned records, that comes to 1600 getString calls and 1600 equals calls, just to find a handful of matches.

I want to build a map from fx to the number of owned records with that fx, once, before the loop. Each mall entry then needs one getString and one map lookup. A count is needed instead of a set, because the documented behaviour is that two owned records with the same fx give two rows. I keep that by wrapping the existing field-filling block in a loop that runs count times. Each duplicate row is still its own CustomHitsData instance, built from the same JSON object. I deliberately avoid adding one object twice. The adapter and the selection pass probably treat rows as independent, and sharing one instance would quietly change that. Since the inner block keeps its nesting depth, the field assignments themselves stay untouched.

Order is preserved. Rows still come out grouped by mall entry, in mall order, and duplicates of one entry are identical anyway. Error handling is preserved as well. If a matching entry lacks a field such as "price", the first getString for it throws before that entry adds any row, just as the first matching owned record throws today. Rows from earlier entries stay, the catch prints the trace, and MSG_SHOW_LIST is still sent. One small difference: with no owned records at all, a mall entry without "i18n_index" now throws where it did not before. In that case no rows exist either way, so what the user sees does not change.

The selection pass has the same shape. For every row it walks m_alUsedData, and each comparison calls params.m_user.mCurrentEditGame.replace("_",".") again. With 40 rows and 3 used records, that is up to 120 replace calls, each allocating a string. I compute the dotted game code once. Then I collect the fx of used records whose target equals it into a HashSet, and set each row's isSelect from set membership.

The existing loop has one subtle rule that must survive. When m_alUsedData is empty, the inner loop never runs and isSelect is left as it was. When used records exist, the last assignment wins unless a match breaks out first. That makes the result simply "true if any record matches both fx and target, otherwise false". So I guard the new pass with a non-empty check on m_alUsedData. Inside it, plain assignment from contains gives the same true/false outcome. I also skip the pass when there are no rows, so the game code is only touched when the old loop would have touched it. Fx and target come from optString with an empty default, so they are never null. The i18n_index on a row comes from getString, so it is never null either. Null handling therefore matches.

An example: owned fx "a", "a", "b"; a mall list with entries "a" and "c"; one used record with fx "a" and target "gam.01g"; and mCurrentEditGame "gam_01g". Today this produces two separate "a" rows, both marked selected, after three owned-record comparisons for each mall entry. With the new lines, the map holds a→2 and b→1. Entry "a" yields two fresh rows, entry "c" yields none, and the used set holds "a", so both rows are marked selected. If the game is switched to "gam_crk", the target no longer matches. Today each row ends with isSelect false through the reset; with the new lines the set is empty and contains returns false. Same result.

I considered leaving the structure alone and only hoisting obj.getString out of the inner loop. That would still leave the quadratic pass over owned records. The map removes it with very little extra code. The thumbnail download loop also repeats work, but it runs on a worker thread and is bounded by network time, so it is not part of this UI-thread path. I leave it alone.

The change needs HashSet and Set imported beside the existing java.util imports. A test should pin down four things: duplicate owned fx producing two distinct rows, rows appearing in mall order, selection following the dotted target of the current game, and rows keeping their isSelect untouched when there are no used records at all.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torbevan.app2.R;
 import net.torbevan.app2.base.VFragment;
@@ -111,7 +113,9 @@
                 JSONArray jarry;
                 try
                 {
-                    jarry = (new JSONObject(response)).getJSONArray("personal");
+                    // The reply is parsed once and both arrays are read from the same object.
+                    JSONObject root = new JSONObject(response);
+                    jarry = root.getJSONArray("personal");
                     for (int i = 0; i < jarry.length(); i++)
                     {
                         JSONObject obj = jarry.getJSONObject(i);
@@ -127,8 +131,7 @@
                             m_alPersonalData.add(frag);
                         }
                     }
-                    // The reply is parsed a second time here to read the "used" array.
-                    jarry = (new JSONObject(response)).getJSONArray("used");
+                    jarry = root.getJSONArray("used");
                     for (int i = 0; i < jarry.length(); i++)
                     {
                         JSONObject obj = jarry.getJSONObject(i);
@@ -535,15 +538,25 @@
         {
             m_alShowData.clear();
         }
+        // Owned records are counted per fx once, so each mall entry needs a single lookup instead
+        // of a pass over every owned record.
+        Map<String, Integer> ownedCounts = new HashMap<>();
+        for(ItemPersonalData item : m_alPersonalData)
+        {
+            Integer owned = ownedCounts.get(item.getFx());
+            ownedCounts.put(item.getFx(), owned == null ? 1 : owned + 1);
+        }
         try
         {
             JSONArray jarry = new JSONArray(json);
             for (int i = 0; i < jarry.length(); i++)
             {
                 JSONObject obj = jarry.getJSONObject(i);
-                for(ItemPersonalData item : m_alPersonalData)
-                {
-                    if(item.getFx().equals(obj.getString("i18n_index")))
+                Integer count = ownedCounts.get(obj.getString("i18n_index"));
+                if(count != null)
+                {
+                    // One separate row for each owned record with this fx.
+                    for(int n = 0; n < count; n++)
                     {
                         CustomHitsData Data = new CustomHitsData();
                         Data.i18n_index = obj.getString("i18n_index");
@@ -565,19 +578,23 @@
                 }
             }
             // A row is selected when a used record has its fx and a target equal to the current
-            // game code with "_" replaced by ".", so "gam_crk" matches "gam.crk". Each
-            // non-matching record resets the flag until a match breaks the loop. With no used
-            // records, the flag is left unchanged.
-            for(CustomMallData data : m_alShowData)
-            {
+            // game code with "_" replaced by ".", so "gam_crk" matches "gam.crk". The code is
+            // converted once and the matching fx are collected into a set. With no used records,
+            // the flag is left unchanged.
+            if(!m_alUsedData.isEmpty() && !m_alShowData.isEmpty())
+            {
+                String target = params.m_user.mCurrentEditGame.replace("_",".");
+                Set<String> usedFx = new HashSet<>();
                 for(ItemUsedData item : m_alUsedData)
                 {
-                    if(item.getFx().equals(data.i18n_index)
-                            && item.getTarget().equals(params.m_user.mCurrentEditGame.replace("_","."))){
-                        data.isSelect = true;
-                        break;
+                    if(item.getTarget().equals(target))
+                    {
+                        usedFx.add(item.getFx());
                     }
-                    data.isSelect = false;
+                }
+                for(CustomMallData data : m_alShowData)
+                {
+                    data.isSelect = usedFx.contains(data.i18n_index);
                 }
             }
         }
